The weekly-weight widget keeps the view ids of each day column in four separate lists that are only tied together by position. To see or change what belongs to one day, a maintainer has to count to the same index in every list, and a slip there would put one day's weight under another day's name without any compile error. Please make each day column readable and maintainable as one unit, including how it is filled from its week item. The widget and the settings preview must look and behave exactly as they do today.

The widget shows seven day columns, and each column consists of a day name, a value, a time and, in the bar layout, a bar image. Today the ids for these live in DAY_TV, VALUE_TV, TIME_TV and BAR_IV, which the comment above them describes as indexed in parallel with the seven week items. Nothing in the code ties entry 3 of one array to entry 3 of the next except that comment and the care of whoever edits them.

That arrangement is sliced the wrong way for the way it is used. Both loops in buildViews walk over the days, and each pass picks the same index from one or more arrays and from items. The natural unit is a day, yet the declarations are grouped by kind of view and wrapped over two lines each, so checking one column means counting in four wrapped initialisers. Swapping two entries in VALUE_TV alone would compile cleanly and show one day's weight under another day's name.

I want one row per day instead. A small private nested class, DaySlot, holds the four ids of a column, and DAY_SLOTS lists seven of them, slot 0 still belonging to week1. Each row then carries a single day number across its four ids, so a row that mixes days stands out on sight. The array keeps the same ordering as before, which matters because the loops still pair it with items by index.

With the ids together, the filling code belongs beside them. The bar loop calls bindBar on the slot, and the text loop calls bindTexts. The notes on how a bar is drawn and on days without a value move along with the statements they explain, so the loops in buildViews shrink to one statement each and say only which item goes to which column.

I considered looking the ids up by name, building something like week_day_ plus a number and asking the resources for it. That would shorten the table further, but it would trade compile-time checked ids for strings, and resource shrinking could probably miss them. I also considered merging the two loops into one with a test for the bar layout inside. I prefer to leave them apart: the bar loop sits next to the colour it needs, and the order in which actions are put on the RemoteViews stays the same, with the bars first and the texts after.

Take the third day, with weekName "Wed", value "71.4" and some time and colour. Under the present lines i is 2, so DAY_TV[2] is week_day_3_tv and gets "Wed", VALUE_TV[2] is week_day_3_value_tv and gets "71.4" and the item's colour, and TIME_TV[2] is week_day_3_time_tv and gets the time. Under the new lines DAY_SLOTS[2] is the row built from exactly those three ids plus week_day_3_bar, and bindTexts issues the same four calls in the same order with the same arguments.

The case that deserves care is a day with no weight. If the fifth item has a null value, the present code writes an empty string into week_day_5_value_tv and still sets that view's colour from the item. bindTexts keeps both parts: the null check yields "" and setTextColor runs unconditionally afterwards. The name and time are passed through as they are today, without any new check, because this work is not meant to alter what a sparse week looks like.

The slot also carries barIv when the plain layout is chosen, although only bindBar reads it. That matches the present state, where BAR_IV exists whichever layout is used but is touched only in the bar branch. I note this on the class so nobody calls bindBar for the plain card. One weakness remains: the DaySlot constructor takes four ints, so two of them could be passed in the wrong order. The id names themselves end in _tv, _value_tv, _time_tv and _bar, which makes a misplaced argument easy to spot within a row.

Nothing outside needs to follow. The settings activity uses WIDGET_KEY and calls buildViews with a context, a style and a colour type, and the application refers to the provider by its class name; all of these stay as they are. DaySlot and DAY_SLOTS are private, so no other file can come to depend on them.

A test should pin the pairing of item and column. I would inflate the result of buildViews for a week whose seven items have distinct names, values, times and colours, and check each column against its own item, with one day left without a value to confirm the empty text. For the bar layout it is enough to give the days different percents and check that each image lands in its own slot. Such a test should pass both before and after this work, which is the point of it.

@@ -29,16 +29,17 @@
     public static final String WIDGET_KEY = "WEEK_WEIGHT";
 
     /**
-     * The four id arrays are indexed in parallel with the seven week items, slot 0 holding week1.
+     * The seven day columns, in the order of the seven week items, slot 0 holding week1.
      */
-    private static final int[] DAY_TV = {R.id.week_day_1_tv, R.id.week_day_2_tv, R.id.week_day_3_tv, R.id.week_day_4_tv,
-            R.id.week_day_5_tv, R.id.week_day_6_tv, R.id.week_day_7_tv};
-    private static final int[] VALUE_TV = {R.id.week_day_1_value_tv, R.id.week_day_2_value_tv, R.id.week_day_3_value_tv,
-            R.id.week_day_4_value_tv, R.id.week_day_5_value_tv, R.id.week_day_6_value_tv, R.id.week_day_7_value_tv};
-    private static final int[] TIME_TV = {R.id.week_day_1_time_tv, R.id.week_day_2_time_tv, R.id.week_day_3_time_tv,
-            R.id.week_day_4_time_tv, R.id.week_day_5_time_tv, R.id.week_day_6_time_tv, R.id.week_day_7_time_tv};
-    private static final int[] BAR_IV = {R.id.week_day_1_bar, R.id.week_day_2_bar, R.id.week_day_3_bar, R.id.week_day_4_bar,
-            R.id.week_day_5_bar, R.id.week_day_6_bar, R.id.week_day_7_bar};
+    private static final DaySlot[] DAY_SLOTS = {
+            new DaySlot(R.id.week_day_1_tv, R.id.week_day_1_value_tv, R.id.week_day_1_time_tv, R.id.week_day_1_bar),
+            new DaySlot(R.id.week_day_2_tv, R.id.week_day_2_value_tv, R.id.week_day_2_time_tv, R.id.week_day_2_bar),
+            new DaySlot(R.id.week_day_3_tv, R.id.week_day_3_value_tv, R.id.week_day_3_time_tv, R.id.week_day_3_bar),
+            new DaySlot(R.id.week_day_4_tv, R.id.week_day_4_value_tv, R.id.week_day_4_time_tv, R.id.week_day_4_bar),
+            new DaySlot(R.id.week_day_5_tv, R.id.week_day_5_value_tv, R.id.week_day_5_time_tv, R.id.week_day_5_bar),
+            new DaySlot(R.id.week_day_6_tv, R.id.week_day_6_value_tv, R.id.week_day_6_time_tv, R.id.week_day_6_bar),
+            new DaySlot(R.id.week_day_7_tv, R.id.week_day_7_value_tv, R.id.week_day_7_time_tv, R.id.week_day_7_bar),
+    };
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -69,9 +70,7 @@
             int color = ColorUtils.getColor(context, AppWidgetDataLoadUtils.getWidgetColorResId(colorType));
             views = new RemoteViews(context.getPackageName(), R.layout.widget_weight_calendar_week_card_vip_layout);
             for (int i = 0; i < items.length; i++) {
-                // Each bar is drawn as a bitmap from that day's percent and set as the image of
-                // its slot.
-                views.setImageViewBitmap(BAR_IV[i], AppWidgetDataLoadUtils.genWeekWeightBarImgBitmap(context, items[i].percent, color));
+                DAY_SLOTS[i].bindBar(context, views, items[i], color);
             }
         } else {
             views = new RemoteViews(context.getPackageName(), R.layout.widget_weight_week_calendar_card_layout);
@@ -81,12 +80,7 @@
             views.setTextViewText(R.id.recent_time_stamp_tv, v.recentValueTimeStamp);
         }
         for (int i = 0; i < items.length; i++) {
-            views.setTextViewText(DAY_TV[i], items[i].weekName);
-            // A day without a value shows an empty string, but its colour is still set from the
-            // item.
-            views.setTextViewText(VALUE_TV[i], items[i].value == null ? "" : items[i].value);
-            views.setTextViewText(TIME_TV[i], items[i].time);
-            views.setTextColor(VALUE_TV[i], items[i].color);
+            DAY_SLOTS[i].bindTexts(views, items[i]);
         }
         // Both taps are set on whichever layout was chosen: the card opens the weekly-weight entry
         // and the scale button opens the add-weight entry.
@@ -96,4 +90,34 @@
                 WidgetJumpEntryUtils.entryIntent(context, WidgetJumpEntryUtils.ENTRY_ADD_WEIGHT, null, 144));
         return views;
     }
+
+    /** The view ids of one day column. The bar id is used only with the bar-chart layout. */
+    private static final class DaySlot {
+        private final int dayTv;
+        private final int valueTv;
+        private final int timeTv;
+        private final int barIv;
+
+        DaySlot(int dayTv, int valueTv, int timeTv, int barIv) {
+            this.dayTv = dayTv;
+            this.valueTv = valueTv;
+            this.timeTv = timeTv;
+            this.barIv = barIv;
+        }
+
+        /** Draws the bar as a bitmap from the day's percent and sets it as the image of this slot. */
+        void bindBar(Context context, RemoteViews views, WidgetWeekWeightValue.WeekItem item, int color) {
+            views.setImageViewBitmap(barIv, AppWidgetDataLoadUtils.genWeekWeightBarImgBitmap(context, item.percent, color));
+        }
+
+        /** Sets the day name, value, time and value colour, which both layouts show. */
+        void bindTexts(RemoteViews views, WidgetWeekWeightValue.WeekItem item) {
+            views.setTextViewText(dayTv, item.weekName);
+            // A day without a value shows an empty string, but its colour is still set from the
+            // item.
+            views.setTextViewText(valueTv, item.value == null ? "" : item.value);
+            views.setTextViewText(timeTv, item.time);
+            views.setTextColor(valueTv, item.color);
+        }
+    }
 }
